The categories screen tests leave several behaviours unpinned. Only one row click is checked against the category it selects, so a mix-up on other rows, including Favorites, would pass. Search is never tried with mixed case on a whole name, and never with a query that matches nothing. The rate and like drawer items are checked for their address but not their action. Back is only tried with the drawer open. For theme colours, only one malformed value is tried, and nothing shows that a valid colour leaves the stored version alone. These gaps should be covered so that regressions fail loudly.

Today the row test clicks position 2 and checks that the selected category is Calm. It also reads the names at positions 0 and 3, but never clicks them. If the adapter's click handler were bound to a stale position, that test would still pass. The same goes for a handler that treats the Favorites row specially and hands over the wrong model. The check I want is general: for every row the adapter reports, the name shown on the row is the name the selection ends up with, and the items screen is the activity started.

I will write that as a loop over getItemCount(). For each position it reads the row's name with rowName, clicks the row, takes the next started activity from the shadow and compares. Reading the name before the click ties the expectation to the row itself, not to a list of names copied into the test. The existing comment on rowName says the tests only read positions 0 and 3. That becomes false, so I will reword it. All four rows should be laid out after setup, because the existing test already reaches position 2 through findViewHolderForAdapterPosition and position 3 through rowName. Position 1 lies between them. The Favorites row is probably backed by a category model named "Favorites". This loop is where that assumption gets tested.

The search test proves that "ALL" matches one row and that the empty query restores four. It never shows what happens when nothing matches. A filter that keeps the previous result when there are no hits would pass every current check. So would one that falls back to the full list. I will add a second search test. First it sets "cAlM", a whole name in mixed case, and waits for one row, which should be Calm. Then it sets a query that is part of no name and waits for zero rows. Last it clears the query and waits for four. The middle step is the new case. The first step confirms that case folding applies to a full name as well as a fragment. The last step confirms the list recovers from the empty state, not only from a one-row state.

For examples: under the current tests the query "no such category" is never issued, so a filter that returned the unfiltered list would go unnoticed. With the new test, the count must reach 0, and waitUntil keeps running the main looper until it does. In the same way, "cAlM" must give 1, while "" must give 4 again.

Results arrive through the main looper, as the existing comment says. So I reuse waitUntil, exactly as the existing search test does. I do not read the remaining row's name after filtering, because a freshly filtered list may not be laid out yet when the count changes. findViewHolderForAdapterPosition would then return null. The count is what the filter owns, and it is enough.

In the drawer test, share and send already have their actions checked, but rate and like only have their data compared. Both open a web address, so they are almost certainly ACTION_VIEW intents. An item that started a chooser or a send with the same Uri would pass today. I will keep each intent in a local and assert ACTION_VIEW next to the existing data check, leaving the data assertions exactly as they are.

The drawerIntent helper checks that the drawer closes after the menu action. It does not check that the handler left the activity running. A handler that called finish() along the way, for example by mistake after starting its intent, would go unnoticed. I will add assertFalse(activity.isFinishing()) before the helper returns. That way each of the four items is checked for it.

Back handling is only tried with the drawer open, where the first press closes it. The other branch, back with the drawer already closed, is reached only as the second press of that same test. I want a test that opens the screen, asserts the drawer is closed and presses back once. It then expects isFinishing() to be true. This pins down that the closed-drawer path does not need a warm-up press.

In the info dialog test, assertSame only proves that no newer dialog was created on the second opening. If the second opening re-showed the old dialog object, the assertion would still hold. I will add assertFalse(dialog.isShowing()) after it, and extend the comment to say the dialog also stays dismissed.

The theme tests are the largest part. The current test stores version 1, sets the header colour to "#12345" and expects -1 afterwards. It covers one malformed shape, and it does not show that -1 comes from the bad colour rather than from opening the screen at all. I will add a counterpart that stores version 1, opens the screen with the untouched served model and expects 1 to remain. Without that, a screen that always reset the version would satisfy the malformed test. The reset is probably done when parsing the header colour fails, which is what the existing comment implies, so a valid colour should leave the version at 1.

I also want more malformed shapes, because colour parsing fails along different paths. "123456" has no leading hash and is not a colour name. "#GGGGGG" has the right length but digits that are not hex. "#1234567" has seven digits after the hash, which is neither the six-digit nor the eight-digit form. On the platform parser, the first and third throw IllegalArgumentException directly. The second throws a NumberFormatException, which is a subclass of it. If the screen caught too narrow an exception type, or validated only the length, one of these would slip through and the stored version would stay at 1.

The new test loops over these values. For each one it stores version 1 again, builds a fresh model from serverModel(), sets the header colour and opens the screen. It then asserts -1 with the colour as the failure message, so a failure names the offending value. Storing the version happens in three tests now, so a small storeVersion helper replaces the three repeated lines. The existing malformed test switches to it, keeping its "#12345" value and its -1 expectation unchanged. Opening the screen several times in one test is already done by the dialog and promotion tests, so it is nothing new here.

The comment at the top of the class lists what is covered. It will now mention that every row is checked against the category it selects, and that search includes a query with no match. It will also say back is tried with the drawer open and closed, and that both valid and malformed colours are checked against the stored version. It keeps the note about tests that open the screen more than once, now naming the colour test as well.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every new call is one the file already makes: open, rowName, waitUntil, idle, settle, shadowOf, DataUtil's version accessors, and the model setters. No new import is needed.

@@ -1,11 +1,13 @@
 /*
- * Checks the categories screen against the served resource model. It covers the rows and their
- * clicks, the once-only info dialog, the promotion banner, search filtering, the drawer's intents,
- * back handling, and the fallback for a bad theme colour. Each test stores a model into the
- * singletons, builds the activity through open, and lets the main looper run briefly so posted
- * work finishes. Started intents are read from the activity's shadow rather than launched. The
- * info-dialog test opens the screen twice in one test and relies on state kept from the first
- * opening.
+ * Checks the categories screen against the served resource model. It covers the rows and the
+ * category each one selects, the once-only info dialog, the promotion banner, search filtering
+ * including a query that matches nothing, the drawer's intents, back handling with the drawer
+ * open and closed, and how the stored version reacts to valid and malformed theme colours. Each
+ * test stores a model into the singletons, builds the activity through open, and lets the main
+ * looper run briefly so posted work finishes. Started intents are read from the activity's shadow
+ * rather than launched. The info-dialog test opens the screen twice in one test and relies on
+ * state kept from the first opening; the malformed-colour test opens it once per colour and
+ * stores the version afresh before each opening.
  */
 package com.dravovex.module.categoriesscreen;
 
@@ -55,7 +57,8 @@
 
     private static String rowName(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // works only for rows on screen after setup; the tests read positions 0 and 3.
+        // works only for rows on screen after setup; the tests read positions 0 to 3, the four
+        // rows of the served data.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCategoryName)).getText().toString();
     }
 
@@ -71,6 +74,23 @@
         activity.recyclerViewCategories.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(ItemsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Calm", DataSingleton.get().getSelectedCategory().getName());
+    }
+
+    @Test
+    public void everyRowSelectsTheCategoryItShows() throws Exception {
+        CategoriesActivity activity = open(serverModel());
+        RecyclerView list = activity.recyclerViewCategories;
+
+        // Each row, Favorites included, must start the items screen and leave the category whose
+        // name the row shows as the selected one. Reading the name before the click ties the
+        // selection to the row rather than to a fixed list of names.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String name = rowName(list, position);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ItemsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(name, DataSingleton.get().getSelectedCategory().getName());
+        }
     }
 
     @Test
@@ -90,6 +110,8 @@
         // the one dismissed above.
         open(serverModel());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The same dialog must not be shown again either.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -134,6 +156,24 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        CategoriesActivity activity = open(serverModel());
+        SearchView search = (SearchView) activity.toolbarCategories.getMenu().findItem(R.id.searchCategories).getActionView();
+        RecyclerView.Adapter adapter = activity.recyclerViewCategories.getAdapter();
+
+        // "cAlM" mixes cases across a whole name and must leave only the row named Calm.
+        search.setQuery("cAlM", false);
+        waitUntil(() -> adapter.getItemCount() == 1);
+        // A query that is part of no name must leave no rows, rather than keeping the last result
+        // or falling back to the full list.
+        search.setQuery("no such category", false);
+        waitUntil(() -> adapter.getItemCount() == 0);
+        // Clearing the query must bring all four rows back from the empty state too.
+        search.setQuery("", false);
+        waitUntil(() -> adapter.getItemCount() == 4);
+    }
+
+    @Test
     public void drawerItemsStartTheirIntentsAndCloseTheDrawer() throws Exception {
         CategoriesActivity activity = open(serverModel());
         // The expected store link is the store page url with the package name appended, which is
@@ -145,8 +185,13 @@
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Try this app: " + store, shared.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.parse(store), drawerIntent(activity, R.id.nav_rate).getData());
-        assertEquals(Uri.parse("https://www.example.com/"), drawerIntent(activity, R.id.nav_like).getData());
+        // Rate and like open their pages for viewing, so their action is checked with their data.
+        Intent rate = drawerIntent(activity, R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(store), rate.getData());
+        Intent like = drawerIntent(activity, R.id.nav_like);
+        assertEquals(Intent.ACTION_VIEW, like.getAction());
+        assertEquals(Uri.parse("https://www.example.com/"), like.getData());
         Intent mail = drawerIntent(activity, R.id.nav_send);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:support@example.com"), mail.getData());
@@ -159,6 +204,8 @@
         activity.navView.getMenu().performIdentifierAction(itemId, 0);
         settle(activity.drawerLayout);
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Starting another screen's intent must leave this screen running.
+        assertFalse(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -188,10 +235,34 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() throws Exception {
+        CategoriesActivity activity = open(serverModel());
+
+        // With nothing to close, a single back press must finish the activity.
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void storeVersion(int number) {
+        VersionModel version = new VersionModel();
+        version.setVersion(number);
+        DataUtil.setResourceVersionModelToPrefs(version);
+    }
+
+    @Test
+    public void validThemeColourKeepsTheStoredVersion() throws Exception {
+        storeVersion(1);
+
+        // The served colours are valid, so opening the screen must leave the stored version at
+        // the 1 set above. This shows the -1 below comes from the bad colour alone.
+        open(serverModel());
+        assertEquals(1, DataUtil.getResourceVersionModelFromPrefs().getVersion());
+    }
+
+    @Test
     public void malformedThemeColourResetsTheStoredVersion() throws Exception {
-        VersionModel version = new VersionModel();
-        version.setVersion(1);
-        DataUtil.setResourceVersionModelToPrefs(version);
+        storeVersion(1);
         ResourceModel model = serverModel();
         // A five-digit hex colour is not a valid colour string. After the screen opens with it,
         // the stored version must read -1 in place of the 1 set above.
@@ -200,4 +271,19 @@
         open(model);
         assertEquals(-1, DataUtil.getResourceVersionModelFromPrefs().getVersion());
     }
+
+    @Test
+    public void everyMalformedThemeColourShapeResetsTheStoredVersion() throws Exception {
+        // Each fails differently: no leading hash and no colour name, digits that are not hex,
+        // and seven digits, which is neither the six- nor the eight-digit form.
+        String[] malformed = {"123456", "#GGGGGG", "#1234567"};
+        for (String colour : malformed) {
+            storeVersion(1);
+            ResourceModel model = serverModel();
+            model.getSettingsModel().getThemeModel().getCategoriesActivityThemeModel().setHeaderColor(colour);
+
+            open(model);
+            assertEquals(colour, -1, DataUtil.getResourceVersionModelFromPrefs().getVersion());
+        }
+    }
 }
